EncryptedData drops the optional key version number (kvno, tag [1]) when it reads an encoding. Code that has to pick the right key from a keytab cannot tell which version the sender used, and re-encoding a received structure silently loses that field. We want the kvno kept when present, readable by callers, and written back in its proper place between etype and cipher. Senders that know the version should also be able to set it. Structures without a kvno must encode exactly as they do today, and existing callers must keep working unchanged.

Today the decoding constructor walks the sequence and only reacts to tag numbers 0 and 2. An element tagged [1] falls through both branches and is ignored, and the class comment says outright that the kvno is not kept. On the encoding side, toASN1Primitive always writes just [0] etype and [2] cipher. So the kvno is lost in both directions: no caller can ask for it, and it cannot survive a decode followed by an encode.

RFC 4120 gives kvno the type UInt32, so its values run from 0 to 4294967295. That does not fit a Java int. For the tag 0 branch the code uses intValueExact, which is right for Int32, but the same call would reject legitimate kvno values at or above 2^31. I will read the kvno with longValueExact on the ASN1Integer and check it against an explicit upper bound of 0xFFFFFFFFL and a lower bound of 0. I store it as a Long, with null meaning the field was absent. That distinction matters because the field is OPTIONAL: a sentinel such as 0 or -1 would either collide with a real version number or require a separate flag. A boxed value keeps "absent" and "zero" apart with one field.

If the value is out of range, I throw IllegalArgumentException inside the existing try block. The catch for RuntimeException already turns that into Asn1Exception with KRB_ERR_GENERIC, so a malformed kvno is reported the same way as any other malformed element. There is one behaviour shift here. An encoding whose [1] holds a negative number or one beyond UInt32 used to be accepted, because the field was ignored; it is now rejected. Such input breaks the RFC, so I consider this acceptable, but a test should pin it down.

For encoding, DER requires the sequence elements in their declared order, so [1] has to go between [0] and [2]. I add it only when kvno is non-null. For every object that carries no kvno, which includes everything built by the existing encrypting constructor, the output bytes therefore stay identical to today's. Nothing a server or stored data relies on changes.

For the sending side, I add a four-argument encrypting constructor that takes the kvno, checked against the same range. The existing three-argument constructor delegates to it with null. The known caller builds with three arguments, and another parses with the single-argument ASN1Encodable constructor. Neither call becomes ambiguous, since the new overload has a different arity. I considered reading the version from the EncryptionKey itself. But I do not know for sure that the key type exposes one, and taking it explicitly keeps the constructor honest about where the number comes from. A getter, getKeyVersionNumber, returns the Long or null.

Here are two examples. Take a sequence with [0] 16, [1] 3 and [2] some octets. Today it decodes with eType 16 and the cipher, the 3 is dropped, and re-encoding yields a two-element sequence. After the change, getKeyVersionNumber returns 3 and re-encoding yields the original three elements. Now take a [1] holding 4294967295, which DER encodes as 00 FF FF FF FF. intValueExact would throw on it, but longValueExact returns 4294967295, which passes the bound. A [1] holding 4294967296 is now rejected with Asn1Exception.

The class comment currently claims the kvno is not kept, so it has to change, and the comment on the three-argument constructor should say it sets no kvno. Tests should cover several things: round-tripping with and without a kvno, with byte equality in the absent case against the current output; the boundary values 0 and 4294967295; rejection of -1 and 4294967296 during decoding; and the IllegalArgumentException from the new constructor for an out-of-range kvno.

@@ -23,17 +23,30 @@
 
 /*
  * EncryptedData of RFC 4120 5.2.9:
- * SEQUENCE { etype [0] Int32, kvno [1] UInt32 OPTIONAL, cipher [2] OCTET STRING }. The kvno is not kept.
+ * SEQUENCE { etype [0] Int32, kvno [1] UInt32 OPTIONAL, cipher [2] OCTET STRING }.
+ * The kvno is kept when present and written back only when it is set.
  */
 public class EncryptedData extends ASN1Object {
+   private static final long MAX_KVNO = 0xFFFFFFFFL;
+
    private int eType;
+   private Long kvno;
    private byte[] cipher;
 
-   // Encrypts the plain text with the encryption type of the key's type.
+   // Encrypts the plain text with the encryption type of the key's type, without a kvno.
    public EncryptedData(EncryptionKey key, byte[] plain, int usage) throws KdcErrException, KrbCryptoException {
+      this(key, plain, usage, null);
+   }
+
+   // Encrypts the plain text with the encryption type of the key's type and records the key version number.
+   public EncryptedData(EncryptionKey key, byte[] plain, int usage, Long kvno) throws KdcErrException, KrbCryptoException {
+      if (kvno != null && (kvno < 0 || kvno > MAX_KVNO)) {
+         throw new IllegalArgumentException("kvno out of UInt32 range: " + kvno);
+      }
       EType type = EType.getInstance(key.getKeyType());
       this.cipher = type.encrypt(plain, key.getBytes(), usage);
       this.eType = type.eType();
+      this.kvno = kvno;
    }
 
    public EncryptedData(ASN1Encodable encoded) throws Asn1Exception {
@@ -42,6 +55,12 @@
             ASN1TaggedObject field = ASN1TaggedObject.getInstance(element);
             if (field.getTagNo() == 0) {
                this.eType = ASN1Integer.getInstance(field.getExplicitBaseObject()).intValueExact();
+            } else if (field.getTagNo() == 1) {
+               long version = ASN1Integer.getInstance(field.getExplicitBaseObject()).longValueExact();
+               if (version < 0 || version > MAX_KVNO) {
+                  throw new IllegalArgumentException("kvno out of UInt32 range");
+               }
+               this.kvno = version;
             } else if (field.getTagNo() == 2) {
                this.cipher = ASN1OctetString.getInstance(field.getExplicitBaseObject()).getOctets();
             }
@@ -56,6 +75,11 @@
       return EType.getInstance(this.eType).decrypt(this.cipher, key.getBytes(), usage);
    }
 
+   // Returns the key version number, or null when none is carried.
+   public Long getKeyVersionNumber() {
+      return this.kvno;
+   }
+
    // Returns the DER value at the start of the decrypted text, without the padding behind it.
    public byte[] reset(byte[] decrypted) throws IOException {
       ASN1Primitive value = new ASN1InputStream(decrypted).readObject();
@@ -65,6 +89,9 @@
    public ASN1Primitive toASN1Primitive() {
       ASN1EncodableVector fields = new ASN1EncodableVector();
       fields.add(new DERTaggedObject(true, 0, new ASN1Integer(this.eType)));
+      if (this.kvno != null) {
+         fields.add(new DERTaggedObject(true, 1, new ASN1Integer(this.kvno)));
+      }
       fields.add(new DERTaggedObject(true, 2, new DEROctetString(this.cipher)));
       return new DERSequence(fields);
    }
